The fragment component repeats the same provider reads, each with its own cast, for the app preferences, the language/settings preferences and the color manager. The reads appear across the history, language sheet and settings inject methods, and `AppPrefs` is also imported twice. If the cast type or the provider for one of these singletons changes, every copy has to be found and changed in step. Each of these singletons should be read and cast in one place in the component. Every inject method must fill exactly the same fields with exactly the same objects as today.

Three singleton bindings are read by more than one inject method, and each read is written out in full. `(AppPrefs) singletonComponent.preferencesProvider.get()` appears in `inject(HistoryFragment)` and in `inject(SettingFragment)`. `(SettingsPrefs) singletonComponent.lsPreferencesProvider.get()` appears in `inject(LanguageSheetFragment)` and in `inject(SettingFragment)`. `(ColorManager) singletonComponent.colorManagerProvider.get()` appears in the same two methods. The pairing of provider field and cast type is what ties each binding to its Java type, and at present that knowledge is copied into every method that needs it. The import block also lists `app.prefs.AppPrefs` twice, once among the app imports and again in the later group next to `HistorySheetFragment`.

The awkwardness is the pairing. A provider field such as `preferencesProvider` is read and cast by hand at each use. If that binding is renamed or retyped, every copy has to change, and a copy that is missed would still compile against an old field or cast to the wrong type. I want one place per binding that says "this provider, cast to this type". The inject methods should then ask for the prefs, the settings prefs or the color manager by meaning.

The fix I pick is three small private accessors on the component: `singletonAppPrefs()`, `singletonSettingsPrefs()` and `singletonColorManager()`. Each does exactly the single `get()` and cast that the inline code does today. I place them right after `getModule()`, next to the other member that exposes a singleton-backed object. I give them the `singleton` prefix on purpose. The class implements a long list of entry-point and injector interfaces, and a plain name like `prefs()` could collide with an abstract method declared on one of them, or on `FragmentComponentImpl`. A private method cannot implement such a method, so a collision would break the build. The prefixed names make that unlikely.

One alternative the code suggests is to read each binding once in the constructor and store it in a field, the way `messageHandler` and `appComponent` are held. That would change behaviour. Today every inject call goes to the provider again, so whatever scoping the provider has decides which instance each fragment gets. Caching it in the component would tie instances to the fragment component instead. The accessors keep one provider call per former call site, so the set of objects handed out stays the same.

The local variables that exist for sharing stay exactly as they are. In `inject(LanguageSheetFragment)`, `lsPrefs` is still read once and handed to both `LanguageAdapter` and `fragment.prefs`. In `inject(SettingFragment)`, `prefs` and `lsPrefs` are still read once and given to both the fragment fields and `SettingsAdapter`. Only the right-hand side of each read changes. The comments about sharing stay true, so none of them needs mending. The `topicRepo` read in the history method uses a provider that no other method reads, so I leave it inline.

Here is how the settings method works out before and after. Today, one `inject(SettingFragment)` call makes three provider reads: `preferencesProvider`, `lsPreferencesProvider` and `colorManagerProvider`, in that order. The first two objects go to `fragment.prefs`/`fragment.lsPrefs` and to the adapter, and the third goes to `fragment.colorManager`. With the accessors, the same three reads happen in the same order, each once, and they land in the same fields. For `inject(LanguageSheetFragment)` there are two reads, settings prefs then color manager, both before and after. The settings prefs go to the adapter and to `fragment.prefs`, and the color manager goes only to the adapter.

Removing the duplicate import changes nothing at compile time, because Java accepts a repeated single-type import. It is pure noise in the list. No public or overridden member changes. `getModule()`, `singletonComponent`, the `Builder`, and the fields that `MainFragment` and the explore injector reach through a cast all stay as they are. So `ActivityComponent`'s builder call and the other callers keep compiling and keep getting the same objects.

A test should inject a `SettingFragment` and check three things: that `fragment.prefs` and `fragment.lsPrefs` are the very instances the `SettingsAdapter` was built with, that `fragment.colorManager` comes from the color manager provider, and that each provider's `get()` is called exactly once. The same checks on `LanguageSheetFragment` should confirm that `fragment.prefs` is the adapter's prefs object. For `HistoryFragment`, the test should check that `fragment.prefs` still comes from `preferencesProvider`.

@@ -42,7 +42,6 @@
 import app.helper.AdapterHelper;
 import app.menu.HistorySheetEntryPoint;
 import app.menu.HistorySheetFragment;
-import app.prefs.AppPrefs;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -101,6 +100,21 @@
     return appComponent;
   }
 
+  /** The singleton app preferences, read from their provider and cast in this one place. */
+  private AppPrefs singletonAppPrefs() {
+    return (AppPrefs) singletonComponent.preferencesProvider.get();
+  }
+
+  /** The singleton language and settings preferences, read from their provider. */
+  private SettingsPrefs singletonSettingsPrefs() {
+    return (SettingsPrefs) singletonComponent.lsPreferencesProvider.get();
+  }
+
+  /** The singleton color manager, read from its provider. */
+  private ColorManager singletonColorManager() {
+    return (ColorManager) singletonComponent.colorManagerProvider.get();
+  }
+
   /** The view-model factory of the fragment's Hilt view models (ComposeViewModel). */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -120,7 +134,7 @@
     MessageRepository topicRepo = (MessageRepository) singletonComponent.historyStoreProvider2.get();
     fragment.historyAdapter = new HistoryAdapter();
     fragment.topicRepo = topicRepo;
-    fragment.prefs = (AppPrefs) singletonComponent.preferencesProvider.get();
+    fragment.prefs = singletonAppPrefs();
     // Constructed directly, so this method fills none of the sheet's own fields.
     fragment.sheetMenuItemHistory = new HistorySheetFragment();
     // Built on the activity component's activity, which is where the banner's purchase screen is
@@ -142,20 +156,19 @@
   public void inject(LanguageSheetFragment fragment) {
     // One read feeds both the adapter and the fragment's prefs field, so they share the same
     // object.
-    SettingsPrefs lsPrefs = (SettingsPrefs) singletonComponent.lsPreferencesProvider.get();
-    fragment.languageAdapter = new LanguageAdapter(lsPrefs,
-        (ColorManager) singletonComponent.colorManagerProvider.get());
+    SettingsPrefs lsPrefs = singletonSettingsPrefs();
+    fragment.languageAdapter = new LanguageAdapter(lsPrefs, singletonColorManager());
     fragment.prefs = lsPrefs;
   }
 
   /** The settings tab: its adapter acts through the activity's navigator. */
   @Override
   public void inject(SettingFragment fragment) {
-    AppPrefs prefs = (AppPrefs) singletonComponent.preferencesProvider.get();
-    SettingsPrefs lsPrefs = (SettingsPrefs) singletonComponent.lsPreferencesProvider.get();
+    AppPrefs prefs = singletonAppPrefs();
+    SettingsPrefs lsPrefs = singletonSettingsPrefs();
     fragment.prefs = prefs;
     fragment.lsPrefs = lsPrefs;
-    fragment.colorManager = (ColorManager) singletonComponent.colorManagerProvider.get();
+    fragment.colorManager = singletonColorManager();
     // Gets the same prefs objects handed to the fragment just above, so the adapter and the
     // fragment work on one set of settings.
     fragment.settingAdapter = new SettingsAdapter(prefs, lsPrefs, activityComponent.navigator());
